The transfer order search dialog has a plant dropdown, a routine that fills it and a list of plants, but the dropdown is never filled. Whatever plant is shown, it never narrows the search and is never saved with the other criteria. Users working in a warehouse shared by several plants cannot limit the list to their plant.

The plant should be an optional criterion. Choosing a plant adds it to the search and remembers it like the warehouse. Leaving it at "-Select-" searches exactly as today. Reset restores it, and a document-number search leaves it locked.

The dialog builds an OData filter from the delivery date range, the material and the warehouse, and writes the chosen values back into filterMap so the list page and the saved preferences can use them. A plants field is fetched when the dialog is built, and there is a setPlantSpinner method that inserts a "-Select-" placeholder, sets an adapter and selects a saved "Plant" entry. However, resetFilters ends by refetching warehouseNumbers and calling setWarehouseSpinner only. Probably nothing else calls setPlantSpinner either, so the plant spinner is looked up in initViews but never gets an adapter. searchTransferOrder adds clauses only for CreationDate, Material and WarehouseNum. It puts or removes the matching filterMap keys for those, and never for Plant.

The plant half already exists, since setPlantSpinner reads a "Plant" key from filterMap. Writing that same key from searchTransferOrder completes the round trip and needs no new stored format. On the dashboard path, saveFiltersToPrefrences("TOHeaderSet") would then persist the plant next to WarehouseNum. A dialog built with the two-argument constructor, which loads "TOHeaderSet", would then show that plant selected and locked. This is the same way it already treats a saved warehouse.

The first decision is how the spinner behaves when no plant is saved. The current else branch preselects the plant whose id matches UserTable.getUserPlant(). If I keep that, every search from a user with a matching plant quietly gains a "Plant eq" clause. Such a search would return fewer orders than today, even though the user never touched the plant field. I want the feature to be strictly opt-in. So without a saved value the spinner shows the placeholder at position 0, stays enabled, and adds nothing to the query. A user who wants their own plant picks it once. On the dashboard path it is then saved and comes back locked next time.

The second decision is about locking. setPlantSpinner already disables the spinner when a saved plant is present. The document-number watcher calls disableOtherFields and enableOtherFields, and those toggle material and the date fields. The material field has the same issue of a saved value that must stay locked, and materialLocked solves it. I follow that pattern with a plantLocked flag. setPlantSpinner clears the flag at its start and sets it only in the saved-value branch. enableOtherFields then uses plantSpinner.setEnabled(!plantLocked), and disableOtherFields disables the spinner unconditionally. The document-number search ignores plant entirely, since onGoDocNum gets only the number and the warehouse id. So locking the plant while a number is typed shows the user that it does not apply, just as the dates and material are locked.

The third issue is the placeholder. setPlantSpinner adds a new placeholder at index 0 every time it runs. If resetFilters called it on the same list, each Reset would add one more "-Select-" entry and shift every real plant down. The warehouse list avoids this by being refetched right before setWarehouseSpinner. I do the same for plants, assigning Plant.getPlants() in resetFilters just before the call. I also guard the call with plantSpinner != null, as the warehouse call is guarded. In initViews the spinner is looked up before resetFilters runs, so on the normal path the guard always passes. The comments on the list fields, the initViews javadoc and the comment before the resetFilters call all describe only the warehouse. I correct each of them so they stay true.

resetFilters first clears the document number with setText(""). When there was text, that fires the watcher and calls enableOtherFields before the plant spinner is rebuilt, at a point where plantLocked may still hold its previous value. That does no harm, because setPlantSpinner runs afterwards and sets both the enabled state and the flag for the map being restored. With Reset, filterMap becomes a copy of resetMap, so the saved plant, if any, is reselected and locked again.

In searchTransferOrder the plant clause goes right after the warehouse block, so the clauses keep the order of the form. The condition is getSelectedItemPosition() > 0 rather than != 0. If the spinner ever had no adapter, the position would be the invalid value -1, and indexing plants with it would throw. The check also requires plants != null, because setPlantSpinner does nothing without a list. The id is quoted with the same doubling of single quotes that the material clause uses, so a stray quote cannot end the literal. The raw id is what goes into filterMap, matching how material stores its unescaped text. When the placeholder is selected, "Plant" is removed from filterMap, the way WarehouseNum and Material are removed.

The validity check at the end is not affected. It requires dateFilter and a query containing "WarehouseNum", and "Plant eq '…'" does not contain that text. So a plant alone still cannot replace the warehouse, and the "Please select Date & Warehouse!" snackbar appears in the same cases as today. As with the other criteria, the plant is written into filterMap before that check. A refused search therefore still updates the map, and the method's javadoc already describes that behaviour in general terms.

For example, take a search with both dates filled, no material, warehouse "W01" and plant "1000" selected. Today the string ends in "WarehouseNum eq 'W01' and ", and filterMap holds DateFrom, DateTo and WarehouseNum but no Plant. After the change it ends in "WarehouseNum eq 'W01' and Plant eq '1000' and ", and filterMap also holds Plant with the value "1000". On the dashboard path, that value is saved under "TOHeaderSet".

Now the same search with the plant left at "-Select-". Under the new code the condition position > 0 is false, so no plant clause is appended and "Plant" is removed from filterMap. The query string and map are the same as today's, so existing users who never touch the field see no difference. This is the case I care most about keeping identical.

One edge case is a saved plant that no longer appears in Plant.getPlants(). The loop finds no match, so the placeholder stays selected but the spinner is disabled and plantLocked is true. The next search then drops "Plant" from filterMap, because position 0 adds no clause. That mirrors what setWarehouseSpinner does for an unmatched saved warehouse, so I keep it consistent rather than special-casing it. Another edge case is a "Plant" key whose value is null. equalsIgnoreCase(null) returns false, so that behaves like the unmatched case and throws nothing.

The query javadoc gives a worked example of the built string. I extend it with a plant P, showing "WarehouseNum eq 'W' and Plant eq 'P' and ", and add that the clause is left out while the placeholder is shown. The setPlantSpinner javadoc no longer mentions preselecting the user's plant. It now says the placeholder stays selected and the spinner stays enabled when nothing is saved. The two field-toggling methods get comments that mention the plant spinner next to the material field.

A test should pin down four things. First, a search with plant position 0 produces exactly today's string and leaves no "Plant" key. Second, a search with a real plant appends "Plant eq '<id>' and " after the warehouse clause and stores the raw id. Third, pressing Reset twice leaves a single "-Select-" entry at position 0 of the plant adapter. Fourth, typing a document number disables the plant spinner, and clearing it re-enables the spinner unless a saved plant was locked. I would also check that a plant without a warehouse still shows the snackbar and starts no list page.

@@ -67,6 +67,11 @@
     private boolean fromDashboard;
     private boolean materialLocked;
     /**
+     * True while the plant spinner shows a plant loaded from the saved filters, so that
+     * enableOtherFields does not unlock it when the document number is cleared.
+     */
+    private boolean plantLocked;
+    /**
      * The delivery calendars hold the dates the user picked and are what validateDates compares
      * and searchTransferOrder formats; createdDateTime is shared by both created-date pickers.
      */
@@ -84,8 +89,8 @@
     private Spinner warehouseNumbersSpinner;
     private String title;
     /**
-     * Both lists are fetched when the dialog is built; warehouseNumbers is fetched again in every
-     * resetFilters before the placeholder is inserted.
+     * Both lists are fetched when the dialog is built, and both are fetched again in every
+     * resetFilters before their placeholders are inserted.
      */
     ArrayList<SpinnerItem> plants = Plant.getPlants();
     ArrayList<SpinnerItem> warehouseNumbers = WarehouseNumberSet.getWarehouseNumbers();
@@ -206,12 +211,14 @@
 
 
     /**
-     * Mirrors setWarehouseSpinner for plants: a saved "Plant" entry selects and locks the spinner,
-     * otherwise the user's own plant is preselected when its id matches one in the list.
+     * Mirrors setWarehouseSpinner for plants: a saved "Plant" entry selects and locks the spinner
+     * and sets plantLocked. Without a saved value the "-Select-" placeholder stays selected and
+     * the spinner stays enabled, so a search is narrowed to a plant only when the user picks one.
      */
     private void setPlantSpinner() {
 
         try {
+            plantLocked = false;
 
             if (plants != null) {
                 plants.add(0, new SpinnerItem("", "-Select-"));
@@ -225,14 +232,13 @@
                         }
                     }
                     plantSpinner.setEnabled(false);
+                    plantLocked = true;
 
                 } else {
-                    for (SpinnerItem plant : plants) {
-                        if (plant.getId().equalsIgnoreCase(UserTable.getUserPlant())) {
-                            plantSpinner.setSelection(plants.indexOf(plant));
-                            break;
-                        }
-                    }
+                    // No default plant: preselecting one would add a Plant clause to every search
+                    // and return fewer orders than a warehouse-only search.
+                    plantSpinner.setSelection(0);
+                    plantSpinner.setEnabled(true);
                 }
             }
 
@@ -244,7 +250,7 @@
 
     /**
      * View lookups must come before resetFilters, which writes into material, the date fields and
-     * the warehouse spinner. Any exception is logged, and the dialog is left with whatever was set
+     * the warehouse and plant spinners. Any exception is logged, and the dialog is left with whatever was set
      * up before the failure.
      */
     private void initViews() {
@@ -362,8 +368,8 @@
                 docNumLayout.setVisibility(View.VISIBLE);
 
 
-            // Runs after every view field above is assigned; warehouseNumbersSpinner must already
-            // be set or the spinner setup is skipped.
+            // Runs after every view field above is assigned; warehouseNumbersSpinner and
+            // plantSpinner must already be set or their spinner setup is skipped.
             resetFilters();
             if (fromDashboard) {
                 // Moves From back DEFAULT_PAST_DAYS_DATA days from the date resetFilters left,
@@ -431,26 +437,36 @@
         warehouseNumbers = WarehouseNumberSet.getWarehouseNumbers();
         if (warehouseNumbersSpinner != null)
             setWarehouseSpinner();
+        // Fetched again for the same reason as warehouseNumbers: setPlantSpinner inserts its own
+        // placeholder, and reusing the list would stack one more on every Reset.
+        plants = Plant.getPlants();
+        if (plantSpinner != null)
+            setPlantSpinner();
     }
 
     /**
      * Runs when the document number becomes blank; material stays disabled while materialLocked is
-     * true.
+     * true, and the plant spinner stays disabled while plantLocked is true.
      */
     private void enableOtherFields() {
         matScan.setEnabled(true);
         txtFromDeliveryDate.setEnabled(true);
         txtToDeliveryDate.setEnabled(true);
         material.setEnabled(!materialLocked);
-    }
-
-    /**
-     * The material field is disabled only while its layout is visible.
+        if (plantSpinner != null)
+            plantSpinner.setEnabled(!plantLocked);
+    }
+
+    /**
+     * The material field is disabled only while its layout is visible. The plant spinner is
+     * always disabled, since a document-number search does not use the plant.
      */
     private void disableOtherFields() {
         matScan.setEnabled(false);
         txtFromDeliveryDate.setEnabled(false);
         txtToDeliveryDate.setEnabled(false);
+        if (plantSpinner != null)
+            plantSpinner.setEnabled(false);
         if(materialLayout.getVisibility()==View.VISIBLE)
         material.setEnabled(false);
 
@@ -551,10 +567,11 @@
 
     /**
      * Builds "?$filter=(" followed by one clause per filled criterion, each ending in "' and ".
-     * With dates, material M and warehouse W it yields "?$filter=(CreationDate ge
+     * With dates, material M, warehouse W and plant P it yields "?$filter=(CreationDate ge
      * datetime'…T00:00:00' and CreationDate le datetime'…T00:00:00' and Material eq 'M' and
-     * WarehouseNum eq 'W' and ". No closing parenthesis is added here, and the string is passed on
-     * in that form. The CreationDate clauses come from the delivery-date fields and calendars.
+     * WarehouseNum eq 'W' and Plant eq 'P' and ". The plant clause is left out while the plant
+     * spinner shows its placeholder. No closing parenthesis is added here, and the string is passed
+     * on in that form. The CreationDate clauses come from the delivery-date fields and calendars.
      * Every criterion is also written into or removed from filterMap, even when the search is then
      * refused.
      */
@@ -619,6 +636,18 @@
             this.filterMap.put("WarehouseNum", warehouseNumbers.get(warehouseNumbersSpinner.getSelectedItemPosition()).getId());
         } else this.filterMap.remove("WarehouseNum");
 
+        // Plant is optional: the "-Select-" placeholder at position 0 (or no selection at all)
+        // adds no clause, and the plant plays no part in the Date & Warehouse check below.
+        if (plants != null && plantSpinner.getSelectedItemPosition() > 0) {
+            String plantId = plants.get(plantSpinner.getSelectedItemPosition()).getId();
+            filter.append("Plant eq '");
+            // Quotes are doubled as for material, while the raw id is what gets saved.
+            filter.append(plantId.replace("'", "''"));
+            filter.append("' and ");
+            this.filterMap.put("Plant", plantId);
+        } else
+            this.filterMap.remove("Plant");
+
         // Two-step is passed only through filterMap, never in the query string. Both or neither
         // box gives no entry, one-step alone stores the key with a null value, and two-step alone
         // stores "X".
